The external cache, files and OBB directory helpers return whatever the library reports: an array with nullable entries and no sign of whether the volume behind each entry is usable. A card can be ejected or mounted read-only, so every caller that wants to write has to drop the nulls and query the storage state itself. Please offer a way to get only the directories on currently mounted volumes, for all three kinds. By default these should be writable volumes, with a choice to accept read-only ones too. The existing helpers must keep returning what they return today.

The three directory helpers are thin pass-throughs. `externalCacheDirsCompat` and `obbDirsCompat` are typed `Array<File?>` and hand back the result of `ContextCompat.getExternalCacheDirs(this)` and `ContextCompat.getObbDirs(this)`, and `getExternalFilesDirsCompat` does the same with `getExternalFilesDirs`. The nullable element type tells a caller that an entry may be missing, but nothing tells it whether a non-null entry sits on a volume that can be used right now. A `File` for a removable card looks the same whether the card is mounted, mounted read-only or about to disappear.

So a null check alone does not answer the question that callers really have, which is where they can write or read at this moment. The platform answers it through the storage state of a path, and androidx wraps that as `EnvironmentCompat.getStorageState`, which belongs to the same core library as `ContextCompat`. Using the wrapper fits a set of compat extensions better than calling `Environment` directly and handling platform versions here. I only need `Environment` itself for the state constants.

I am adding three sibling functions instead of changing the existing helpers. Two of those helpers are properties, so they cannot take an option, and filtering inside them would change the length and positions of arrays that callers may index. The new functions are `mountedExternalCacheDirsCompat`, `mountedExternalFilesDirsCompat` and `mountedObbDirsCompat`. Each one starts from the existing helper and passes its array through one private `filterMounted`, so the rule for what counts as mounted is written once.

The return type is `List<File>` with non-null elements. Once the nulls and unusable volumes are gone, there is no reason to make callers unwrap each element. The order of the input is kept, but positions are not: if the first directory is on an unmounted volume, the second one becomes the first element of the result. A caller must therefore not take the first element to be primary storage, and I say so in the comment on `filterMounted`.

Read-only volumes need a decision, because `MEDIA_MOUNTED` means readable and writable while `MEDIA_MOUNTED_READ_ONLY` means only readable. Cache and files directories are mostly wanted for writing, so `includeReadOnly` defaults to false. OBB content is usually just read, so passing true makes sense there. I keep the same default in all three functions, since a different default for one of them would be easy to miss at a call site. Every other state is rejected, including `MEDIA_UNKNOWN`, because a directory whose state cannot be determined is not one to offer as usable.

Take a device where the library returns two cache entries, a directory on a mounted volume and a null. `externalCacheDirsCompat` gives an array of size 2 whose second element is null, and it still does afterwards. `mountedExternalCacheDirsCompat()` gives a list holding just the first directory. Now take two OBB directories, the first in state `MEDIA_MOUNTED` and the second in `MEDIA_MOUNTED_READ_ONLY`. `obbDirsCompat` returns both with no hint of the difference, `mountedObbDirsCompat()` returns only the first, and `mountedObbDirsCompat(includeReadOnly = true)` returns both in the same order.

The header comment at the top says that every helper returns the library result unchanged. That stops being true with these functions, so it has to name them as the exception. The state is also only a snapshot: a card can be ejected straight after the call, so I/O on the returned directories still needs its normal error handling. For the same reason the functions query the state on each call and store nothing.

A test should pin down the filter for each kind of state: mounted is always kept, read-only is kept only with the flag, and removed, unknown and null entries are always dropped. It should also check that an array with no usable entry gives an empty list, that order survives when a middle entry is dropped, and that `type` reaches the files lookup. The storage state would have to be faked, probably with Robolectric or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Exposes androidx ContextCompat helpers as Kotlin extensions on Context, each passing the
- * receiver as the context argument and returning the library result unchanged.
+ * receiver as the context argument and returning the library result unchanged. The exceptions are
+ * the mounted*DirsCompat functions, which keep only directories on currently mounted volumes.
  */
 package com.brivirel.ktandroid.support.v4.content
 
@@ -8,7 +9,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Environment
 import androidx.core.content.ContextCompat
+import androidx.core.os.EnvironmentCompat
 import java.io.File
 
 /**
@@ -71,6 +74,14 @@
     get() = ContextCompat.getExternalCacheDirs(this)
 
 /**
+ * Like [externalCacheDirsCompat], but only with directories on volumes mounted at the time of the
+ * call. Read-only volumes are left out unless [includeReadOnly] is true.
+ */
+fun Context.mountedExternalCacheDirsCompat(includeReadOnly: Boolean = false): List<File> {
+    return externalCacheDirsCompat.filterMounted(includeReadOnly)
+}
+
+/**
  * @see ContextCompat.getExternalFilesDirs
  */
 fun Context.externalFilesDirsCompat(type: String? = null): Array<File?> {
@@ -88,6 +99,17 @@
 }
 
 /**
+ * Like [getExternalFilesDirsCompat], but only with directories on volumes mounted at the time of
+ * the call. Read-only volumes are left out unless [includeReadOnly] is true.
+ */
+fun Context.mountedExternalFilesDirsCompat(
+    type: String? = null,
+    includeReadOnly: Boolean = false
+): List<File> {
+    return getExternalFilesDirsCompat(type).filterMounted(includeReadOnly)
+}
+
+/**
  * @see ContextCompat.getNoBackupFilesDir
  */
 val Context.noBackupFilesDirCompat: File?
@@ -98,6 +120,26 @@
  */
 val Context.obbDirsCompat: Array<File?>
     get() = ContextCompat.getObbDirs(this)
+
+/**
+ * Like [obbDirsCompat], but only with directories on volumes mounted at the time of the call.
+ * Read-only volumes are left out unless [includeReadOnly] is true.
+ */
+fun Context.mountedObbDirsCompat(includeReadOnly: Boolean = false): List<File> {
+    return obbDirsCompat.filterMounted(includeReadOnly)
+}
+
+private fun Array<File?>.filterMounted(includeReadOnly: Boolean): List<File> {
+    // Order is kept but positions are not, so the first element of the result is not necessarily
+    // on primary storage.
+    return filterNotNull().filter { dir ->
+        when (EnvironmentCompat.getStorageState(dir)) {
+            Environment.MEDIA_MOUNTED -> true
+            Environment.MEDIA_MOUNTED_READ_ONLY -> includeReadOnly
+            else -> false
+        }
+    }
+}
 
 /**
  * @see ContextCompat.isDeviceProtectedStorage
